When a received RemoveChat names a chat room this build does not have, or carries no room at all, the message ends up with room GLOBAL. That is exactly what a genuine request to remove a global chat entry looks like, so a receiver may act on the wrong room without any sign that something was off. Let receiving code find out whether the room really came from the input, and which raw room number arrived if it was not a known one. This should work for both layouts. The resulting room values, the bytes written and the toString text must stay as they are.

The room field of a RemoveChat starts out as ChatRoomType.GLOBAL, and reading replaces it with whatever the unpacked ordinal selects. Both layouts use the same conditional: an ordinal that is at least 0 and below the length of ChatRoomType.valuesCached() picks that constant, and anything else becomes GLOBAL. The ordinal itself lives in a local variable and is gone as soon as the room is assigned.

That makes GLOBAL mean three different things after a read. The sender may have asked for GLOBAL, the sender may have sent an ordinal this build does not know, or the input may have held no room field, in which case the initial value simply stays. For a message whose purpose is to remove something, these should not look alike. A chat entry meant for a room that only a newer peer knows would be looked up in the global room instead, and nothing on the object hints at the substitution.

Take an input with chatID 7 and room ordinal -1. Under the present lines the object ends with chatID 7 and room GLOBAL, the same as if GLOBAL's own ordinal had been sent. Under the new lines room is still GLOBAL, but getReceivedRoomOrdinal() returns -1 and isRoomFromInput() returns false. With GLOBAL's real ordinal, room is GLOBAL again, the getter returns that ordinal and isRoomFromInput() returns true, so the two cases can finally be told apart.

If the input ends right after chatID 7, the room branch is never entered, because reader.available() is 0. Room keeps GLOBAL today and will keep it afterwards. The new field stays null on a freshly built object, so the getter returns null and isRoomFromInput() is false. A receiver that only wants to know whether the room can be trusted needs the boolean alone; one that wants to report an unfamiliar room can use the number as well.

The obvious alternative is to throw on an unknown ordinal, or to set room to null. I don't want either. The fallback is deliberate, as its comment says, and throwing would turn a message that is accepted today into a failure. A null room would surprise every piece of code that reads the public field. Adding a new ChatRoomType constant for the unknown case is worse still, since the room travels as its ordinal and the enum is probably used by other messages too. Keeping the fallback and recording what arrived leaves the decision with the receiver.

I store the raw ordinal as an Integer and not just a flag. Null expresses that no room has been read, which no int value could do safely, since a negative number such as -1 can itself be unpacked. The boolean answer is then derived from the stored ordinal through isKnownRoom, the same check that decides the fallback, so the two cannot disagree about what counts as known.

The tagged and the V1 reading code currently hold their own copies of the conditional. If I recorded the ordinal in each of them, a later change could easily reach only one. So both now call readRoom, which unpacks the ordinal, sets room with the same bounds as before and stores the ordinal. It consumes exactly one packed int, as each copy does now, so the position of the reader afterwards is unchanged. The tag handling around the call and the marker comparison with 42 stay in their own methods, because that is where the two layouts differ.

Because room is a public field, anybody can assign it after a read, and the stored ordinal will not follow. I accept that and say so in the comments: the two methods describe what was read, not what room holds after someone has overwritten it. A locally built message accordingly gives false and null. If the same object is read a second time and the input does not reach the room, both room and the ordinal keep their earlier values, so they still belong together. Should unpacking fail with an exception, neither of them has been touched.

Nothing changes for existing users. MessageFactory builds the message through the reader constructor, whose signature I leave alone, and it gets the same chatID and room as today. The received ordinal is information for the receiving side and is never written, so a message with an unknown room that is sent on still goes out with the ordinal of its room field. What a receiver does with a false answer is up to the handling code, which has to opt in by asking.

Tests should cover each layout with a valid ordinal, with -1, with an ordinal equal to the length of valuesCached(), and with input that stops after the chat id. The length case matters because it is the first value past the upper bound. Each should check room alongside both new methods, so that the fallback to GLOBAL is pinned together with the answer that exposes it. One more check on a message from the no-argument constructor should expect false and null, even after room has been assigned by hand.

@@ -3,7 +3,9 @@
  * Fields go out in the order chatID then room, with the room sent as its ordinal. The tagged
  * layout prefixes each field with a raw 16 byte and the V1 layout with a packed 42. The reader
  * constructor chooses the layout from the first byte, and fields the input does not reach keep
- * their initial values of 0 and GLOBAL.
+ * their initial values of 0 and GLOBAL. GLOBAL also stands in for a room ordinal that ChatRoomType
+ * does not have, so the ordinal is kept as it was received, and isRoomFromInput tells a room that
+ * the input named from a stand-in. The received ordinal is never written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -25,6 +27,13 @@
     
     public ChatRoomType room = ChatRoomType.GLOBAL;
     
+    /**
+     * The room ordinal exactly as it was unpacked, or null while no room has been read. It is set
+     * together with room and, like room, keeps its value when a later read does not reach the
+     * field. Assigning room directly does not change it.
+     */
+    private Integer receivedRoomOrdinal = null;
+    
     public RemoveChat() {
         super(FULL_NAME);
     }
@@ -45,11 +54,7 @@
         if(reader.available() != 0) {
             switch(this.shouldReadNext(16, reader)) {
                 case READ:
-                    int ordinal = PackUtil.unpackInt(reader);
-                    // An ordinal outside ChatRoomType's range falls back to GLOBAL rather than
-                    // throwing, for example -1 or any value at or past the number of constants.
-                    ChatRoomType type = (ordinal >= 0 && ordinal < ChatRoomType.valuesCached().length) ? ChatRoomType.valuesCached()[ordinal] : ChatRoomType.GLOBAL;
-                    this.room = type;
+                    this.readRoom(reader);
                     break;
                 case ABORT:
                     return false;
@@ -93,6 +98,38 @@
         return FULL_NAME;
     }
     
+    /**
+     * Says whether the input named a room that ChatRoomType has. This is false for a message that
+     * was built locally, for input that carried no room, and for an ordinal outside ChatRoomType's
+     * range. After reading such input, GLOBAL in room is only a stand-in, and a receiver may
+     * prefer not to act on it. The answer describes what was read, not a later assignment to room.
+     */
+    public boolean isRoomFromInput() {
+        return this.receivedRoomOrdinal != null && isKnownRoom(this.receivedRoomOrdinal.intValue());
+    }
+    
+    /**
+     * Returns the room ordinal as it was received, even when ChatRoomType has no such constant, or
+     * null when no room has been read.
+     */
+    public Integer getReceivedRoomOrdinal() {
+        return this.receivedRoomOrdinal;
+    }
+    
+    private static boolean isKnownRoom(int ordinal) {
+        return ordinal >= 0 && ordinal < ChatRoomType.valuesCached().length;
+    }
+    
+    // Both layouts pack the room the same way once their tag or marker has been consumed
+    private void readRoom(MessageReader reader) throws IOException {
+        int ordinal = PackUtil.unpackInt(reader);
+        // An ordinal outside ChatRoomType's range falls back to GLOBAL rather than throwing, for
+        // example -1 or any value at or past the number of constants. The ordinal is kept so that
+        // the fallback can be told from a real GLOBAL.
+        this.room = isKnownRoom(ordinal) ? ChatRoomType.valuesCached()[ordinal] : ChatRoomType.GLOBAL;
+        this.receivedRoomOrdinal = Integer.valueOf(ordinal);
+    }
+    
     // Each field is preceded by a 42 marker, except the first one when skipMarker is set
     public void innerReadV1(MessageReader reader, boolean skipMarker) throws IOException {
         // When skipMarker is false, a packed int is consumed first, and parsing stops unless it
@@ -102,9 +139,7 @@
             // A mismatched or missing second marker leaves room at its current value; the consumed
             // int is not put back.
             if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                int ordinal = PackUtil.unpackInt(reader);
-                ChatRoomType type = (ordinal >= 0 && ordinal < ChatRoomType.valuesCached().length) ? ChatRoomType.valuesCached()[ordinal] : ChatRoomType.GLOBAL;
-                this.room = type;
+                this.readRoom(reader);
                 return;
             }
             return;
